Asking for the package name of serialized bytes only works when the data is well formed and the class name is short. Null, plain text, a cut-off stream or a serialized null ends in a runtime exception, and so does a class name of 128 to 255 bytes. Longer names are silently cut, very long strings are not recognised as strings, and non-ASCII names depend on the machine's charset. Please return the full name whenever the data carries one. Otherwise return null and treat the data as not default. Results for ordinary streams must stay the same.

getPackageName(byte[]) reads fixed positions out of a serialization stream. It takes the type code from index 4, treats TC_STRING as a String, and for everything else assumes a class descriptor whose name starts at index 8. Nothing before those reads establishes that the array is a stream, or that it is long enough. isDefaultPackage(byte[]) inherits every one of these assumptions, and its own comment says that it throws when they do not hold.

The length is the most serious part, because it goes wrong on perfectly valid input. The stream stores the name length as an unsigned two-byte value, but the code takes only bytes[7] and assigns it to an int, which sign-extends it. A class name of 130 ASCII characters has length bytes 00 82, so the int becomes -126 and allocating nameBytes throws NegativeArraySizeException. Generated or deeply nested class names can reach that size.

Beyond 255 the failure is quieter. A 300-character name has length bytes 01 2C, the high byte is ignored, and the method returns the first 44 characters as though they were the whole name. Nothing throws, so the caller cannot tell. With the full length read, both names come back complete: 130 characters in the first case and 300 in the second.

I could mask the two bytes and join them by hand, then add a bounds check before the array copy. DataInputStream.readUTF is a better fit, because the descriptor name is written in exactly the format it reads: an unsigned two-byte length followed by modified UTF-8. It also signals a name that is cut short with an EOFException, and malformed bytes with a UTFDataFormatException. Both are IOExceptions, so one catch turns them into null.

Using it also removes the platform charset from the result. Today the name is built with new String(nameBytes), so a class name containing Chinese characters decodes differently on a machine whose default charset is not UTF-8. ASCII names, which are nearly all of them, come out the same either way.

Next come inputs that are not streams at all. For the text "hello world", index 7 holds the letter o, value 111, so the present code tries to copy 111 bytes from an 11-byte array and throws. A null argument fails on the first index. I put isSerializableByte in front, since it already decides in this class whether bytes are a stream; I know from the program's tests that it accepts a serialized map and rejects the raw bytes of a string. A bare four-byte header passes that check but has no type code, so it needs the extra length condition.

A valid header still does not guarantee a class name. A serialized null is only five bytes, AC ED 00 05 70, and reading bytes[7] runs off the end. Block data places a length after its type code, not a descriptor. So I accept only the type codes that a class descriptor follows, namely TC_OBJECT, TC_ARRAY, TC_ENUM and TC_CLASS, and I also require TC_CLASSDESC at index 5 before I trust the name behind it.

That second condition matters for dynamic proxies. Their descriptor uses a different code and starts with an interface count, so the present code reads a zero at index 7 and returns an empty string for any normal proxy. With the new condition the answer is null, because no class name is stored there. Returning the first interface instead is tempting, but it says nothing about the invocation handler's class, and it could make a proxy look default when its handler is not. For isDefaultPackage the outcome is false before and after.

Strings have a second form as well. When the encoded text exceeds 65535 bytes the stream uses TC_LONGSTRING with an eight-byte length. The current code goes down the descriptor branch, finds zero at index 7 for any realistic size, and returns an empty name, so a long string counts as non-default while a short one counts as default. Treating both codes alike gives "java.lang" for each, and the answer no longer depends on how long the text is.

For data without a name I choose null over an exception or an empty string. An empty string would be indistinguishable from a name that was read, while null says plainly that there is none. It does mean isDefaultPackage(String) must accept null, since passing one result into the other is the natural use and it would otherwise fail at packageName.indexOf. It answers false there, because no listed prefix can match. Any caller that relies on catching the old runtime exceptions still has to be checked, though that is probably rare.

The byte variant of isDefaultPackage repeats the same matching loop as the String variant. Rather than add a null check to both copies, I let it pass the name on to the String method, so the rule for missing names lives in one place. The prefix list and the substring matching are not touched, and neither is the step that drops two characters from an object array name: "[Ljava.lang.String;" still yields "java.lang.String;".

Tests should pin the normal cases first: a serialized HashMap still gives "java.util.HashMap" and is default, and a String array keeps its present form. After that come names of 127, 128 and 300 characters, which can be laid out by hand as header, type code, descriptor code, length and text. Null, an empty array, plain text, a bare header, a serialized null and a stream cut in the middle of the name should each give null and false. A string of 70000 characters should give "java.lang" and true.

@@ -2,7 +2,8 @@
  * Converts objects to and from Java serialization bytes, treating plain strings and raw byte
  * arrays as pass-through data rather than serializing them. isSerializableByte and
  * getPackageName(byte[]) inspect the stream header directly, and isDefaultPackage compares the
- * result against the shared prefix list. copyObject clones basic values and arrays cheaply through
+ * result against the shared prefix list; data that names no class has no package name and is
+ * never default. copyObject clones basic values and arrays cheaply through
  * copyObjectLite and falls back to a serialize-then-deserialize round trip. All state is static
  * and fixed once the class loads.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -160,31 +162,57 @@
 	}
     /**
      * 从字节数组中获取包名
-     * @param bytes
-     * @return
+     * @param bytes 序列化字节，可以为null
+     * @return 包名或完整类名；不是序列化数据、数据被截断或不含类名时返回null
      */
 	public static String getPackageName(byte[] bytes){
+		// Null, short and plain data fail the header check; a bare header has no type code.
+		if(!isSerializableByte(bytes) || bytes.length < 5){
+			return null;
+		}
 		String packageName = null;
-		// Index 4 is the first type code after the 4-byte header; a top-level String gives
-		// "java.lang".
+		// Index 4 is the first type code after the 4-byte header; a top-level String, in its
+		// short or long form, gives "java.lang".
 		int flag = bytes[4];
-	    if(flag == ObjectStreamConstants.TC_STRING){
+	    if(flag == ObjectStreamConstants.TC_STRING || flag == ObjectStreamConstants.TC_LONGSTRING){
 	    	  packageName = String.class.getPackage().getName();
-	    }else{
-	        // Assumes a class descriptor at index 5 with its 2-byte name length at 6 and 7, of
-	        // which only the low byte is read; the name starts at index 8.
-	        int length = bytes[7];
-	        byte[] nameBytes = new byte[length];
-	        System.arraycopy(bytes, 8, nameBytes, 0,length);
-	        // Holds the whole class name from the descriptor, decoded with the platform charset.
-	        packageName = new String(nameBytes);
+	    }else if(isFollowedByClassDesc(flag)){
+	        // Holds the whole class name from the descriptor at index 5, or null if none is there.
+	        packageName = readClassName(bytes, 5);
 	        // Object arrays are named like "[Ljava.lang.String;", so the first two characters are
 	        // dropped.
-	        if(packageName.indexOf("[L")!=-1){
+	        if(packageName != null && packageName.indexOf("[L")!=-1){
 	            packageName = packageName.substring(2);
 	        }
 	    }
 	    return packageName;
+	}
+	/**
+	 * 判断该类型码之后是否紧跟类描述
+	 */
+	private static boolean isFollowedByClassDesc(int flag){
+		return flag == ObjectStreamConstants.TC_OBJECT
+				|| flag == ObjectStreamConstants.TC_ARRAY
+				|| flag == ObjectStreamConstants.TC_ENUM
+				|| flag == ObjectStreamConstants.TC_CLASS;
+	}
+	/**
+	 * 读取指定位置的类描述中的类名，没有完整类名时返回null
+	 */
+	private static String readClassName(byte[] bytes, int offset){
+		// Proxy descriptors use another code and list interfaces instead of a class name.
+		if(bytes.length <= offset || bytes[offset] != ObjectStreamConstants.TC_CLASSDESC){
+			return null;
+		}
+		int start = offset + 1;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, start, bytes.length - start));
+		try {
+			// The name is stored as an unsigned 2-byte length followed by modified UTF-8.
+			return dis.readUTF();
+		} catch (IOException e) {
+			// The name is cut off or malformed.
+			return null;
+		}
 	}
 	/**
 	 * 判断给定对象的包名
@@ -211,6 +239,10 @@
 	 * @return
 	 */
 	public static boolean isDefaultPackage(String packageName){
+		// Bytes that name no class give a null name, which matches no prefix.
+		if(packageName == null){
+			return false;
+		}
 		 boolean isresult = false;
 		 for(String pName:defaultPackageNames){
 			 // Substring match, so a name like "my.javatools" also counts as default.
@@ -229,18 +261,8 @@
 	 * @return
 	 */
 	public static boolean isDefaultPackage(byte[] bytes){
-		// Bytes must be a serialization stream long enough for the header and descriptor name, or
-		// this throws.
-		String packageName = getPackageName(bytes);
-		 boolean isresult = false;
-		 for(String pName:defaultPackageNames){
-			 int index = packageName.indexOf(pName);
-			 if(index!=-1){
-				 isresult = true;
-				 break;
-			 }
-		 }
-		return isresult;
+		// Bytes that are no serialization stream, or that name no class, are not default.
+		return isDefaultPackage(getPackageName(bytes));
 		
 	}
 	/**
